Rebuilding the ranking row always selects the first tab, so a user who has picked another ranking loses that choice whenever the tabs are set up again. The screen that owns the row can neither ask for a different starting tab nor read which position is selected. Let it do both, and bring a requested starting tab into view, because it may lie off screen in a long row. If no starting tab is requested, or the request does not fit the list, the row must behave as it does now.

`setupTabs` assigns `selectedItem = list[0]`, clears `homeRankingContainer`, and later styles the tab it gets from `getChildAt(0)`. The zero is written out in both places, so the starting selection is fixed whatever happened in the row before. The function ends with an empty `post` block, which does nothing.

That matters because `setupTabs` is how the row is filled, and it can run more than once on the same view. `RankCatalogItemModel` calls it on the view, probably on every bind. If the user has tapped the tab at position 4 of six and the row is then set up again, the selection is back at position 0. Anything below the row that still shows the fifth ranking now disagrees with the tabs.

The owner of the row has no way round this. `selectedItem` does record the current choice, but it is private, and no setting feeds a starting position into `setupTabs`. So I need two things: an input that says where to start, and an output that says where the selection is now.

For the input I add a property, `initialPosition`, instead of a parameter on `setupTabs`. The row is already configured through properties such as `index`, which are assigned before `setupTabs` is called, so a property fits that pattern. It also leaves the signature alone, which matters because the Java model calls `setupTabs()` without arguments and would not benefit from a Kotlin default value.

I make the property nullable instead of giving it a default of 0. Null means that nobody has asked for a position: the first tab is selected and the scroll offset is left alone, as today. An explicit 0 is a real request, so it selects the first tab and also scrolls the row to it. With a plain 0 as the default I could not tell these cases apart, and I would have to either move the row for owners that never asked or ignore a genuine request to go back to the start.

For the output I add `selectedPosition`, which is readable from outside and writable only inside the class. It is set next to `selectedItem` both in `setupTabs` and in the tap handler, where `indexAny` already holds the tapped position. I prefer a stored position to exposing `selectedItem` and having the owner search for it in `list`, because two equal `RankTitle` entries would make such a search ambiguous. It is null until the tabs are first set up, so copying `selectedPosition` into `initialPosition` is safe at any time.

I do not want the row to restore its own selection silently. The same view may be reused for a different `list`, where position 4 has nothing to do with the previous choice, and existing owners would see a new result without asking for it. For the same reason a tap does not write to `initialPosition`. The owner decides what to remember, and it has to assign the property, or clear it to null, before each setup if it reuses views.

A remembered position can be stale when the list shrinks. I therefore accept the request only if it is in `list.indices` and otherwise treat it as null. With six entries, `initialPosition = 4` now selects `list[4]` where the present code gives `list[0]`, while 9 or -1 selects `list[0]` and does not scroll. I choose this over clamping, because clamping would highlight the last ranking, which nobody chose. It also keeps the empty-list case intact: the fallback is still 0, so `list[0]` throws just as it does now, whereas `coerceIn` with an upper bound of -1 would throw a different exception.

Selecting a tab that is off screen is only half useful, so the requested tab also has to be scrolled into view. The tap handler already has the arithmetic that centres a tab, and I move it into `centeredScrollX` so that both paths share it. For a tab 100 px wide at left 300, with a 24 px margin, a root width of 1080 and a button width of 200, it still gives 50 + 324 - 428 = -54. With the left edge at 900 it gives 50 + 924 - 428 = 546. A negative target is probably clamped to 0 by the scroll view, and the tap path already passes such values on.

The widths and the left edge are only known after layout, and the tabs have just been added when `setupTabs` finishes. The empty `post` is the right place for the work, so I compute the offset inside it and not before it. Another `setupTabs` call may replace the tabs before the block runs, so the block first checks that the starting tab still belongs to `homeRankingContainer`. Without that check, a detached tab could move a row whose later setup asked for no scrolling.

The initial scroll uses `scrollTo`, not `smoothScrollTo`, since a freshly built row should appear in its final position instead of sliding there. I leave the condition around the tap's scroll as it is. It compares `topTagsScroll.x`, which is the view's own position and not its scroll offset, so it looks doubtful, but changing it would alter tap behaviour and is a separate question. The starting selection still does not notify `listener`, because the owner supplied the position and already knows it.

A test should build a row of six entries and check that a null `initialPosition` selects position 0 and leaves an existing scroll offset untouched. It should then check that 4 selects the fifth tab and sets `selectedPosition` to 4 without a `listener` call, and that 9 and -1 behave like null. After a tap on another tab, `selectedPosition` should equal the tapped position, and feeding it back through `initialPosition` should survive a second `setupTabs`. The scrolling check needs a laid-out row that is wider than its visible area.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ranking tabs built from `list`, plus an "all rankings" button. `setupTabs`
- * rebuilds one tab per entry and marks the first as selected, in bold at 16sp. `onTabClick`
- * handles a tap on a tab view: it restyles every tab, reports the chosen entry to `listener` and
- * scrolls the row. `selectedItem` follows the current choice. `list` must be assigned and
- * non-empty before `setupTabs` runs.
+ * rebuilds one tab per entry and marks the one at `initialPosition` as selected, or the first if
+ * no position is requested, in bold at 16sp. `onTabClick` handles a tap on a tab view: it restyles
+ * every tab, reports the chosen entry to `listener` and scrolls the row. `selectedItem` and
+ * `selectedPosition` follow the current choice. `list` must be assigned and non-empty before
+ * `setupTabs` runs.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
@@ -31,10 +32,24 @@
     var index = defaultValue
     private var selectedItem: RankTitle? = null
 
+    /**
+     * Position in `list` of the tab that `setupTabs` selects and scrolls to. With null it selects
+     * the first tab and leaves the scroll offset alone; a position outside `list` counts as null.
+     * Taps do not change this value.
+     */
+    var initialPosition: Int? = null
+
+    /** Position in `list` of the selected tab, or null before `setupTabs` has run. */
+    var selectedPosition: Int? = null
+        private set
+
     fun setupTabs() {
-        // `list[0]` throws on an empty list, and `getChildAt(0)` below would then find no tab
-        // either.
-        selectedItem = list[0]
+        // A position that does not fit `list` is dropped here. With an empty list no position
+        // fits, so the fallback is `list[0]`, which throws.
+        val requestedPosition = initialPosition?.takeIf { it in list.indices }
+        val startPosition = requestedPosition ?: 0
+        selectedItem = list[startPosition]
+        selectedPosition = startPosition
         binding.homeRankingContainer.removeAllViews()
 
         // Tabs are added in list order, so child position equals list position; `onTabClick`
@@ -50,7 +65,7 @@
         binding.homeRankingContainer.apply {
             // The tab layout's root is cast to `TextView`, so that root must be a `TextView`. The
             // initial selection does not notify `listener`.
-            getChildAt(0).apply {
+            getChildAt(startPosition).apply {
                 isSelected = true
                 val childAt = this as TextView
                 childAt.apply {
@@ -65,8 +80,27 @@
             allRankingListener?.invoke(true)
         }
 
-        post {
+        if (requestedPosition != null) {
+            val startTab = binding.homeRankingContainer.getChildAt(startPosition)
+            // Posted because the new tabs have no size or position until they are laid out.
+            post {
+                // Another `setupTabs` call may have replaced this tab in the meantime.
+                if (startTab.parent === binding.homeRankingContainer) {
+                    binding.topTagsScroll.scrollTo(centeredScrollX(startTab), 0)
+                }
+            }
         }
+    }
+
+    /** The scroll offset at which `tab` is centred in the visible tag area. */
+    private fun centeredScrollX(tab: View): Int {
+        val margin = DensityUtils.dpToPx(8f).toInt()
+        // Takes the tab's centre (plus the 8 dp margin) and subtracts half the visible tag area,
+        // which is the root width minus the button width minus the margin. For example, with a tab
+        // 100 px wide at left 300, a 24 px margin, a root of 1080 and a button of 200:
+        // 50 + 324 − (1080 − 200 − 24)/2 = −54.
+        return tab.width / 2 + (tab.left + margin) -
+            (binding.root.width - binding.storeItemAllRankings.width - margin) / 2
     }
 
     companion object {
@@ -86,6 +120,7 @@
                 // throw.
                 val indexAny = binding.homeRankingContainer.indexOfChild(layout)
                 selectedItem = list[indexAny]
+                selectedPosition = indexAny
 
                 val count = binding.homeRankingContainer.childCount
                 for (i in 0 until count) {
@@ -109,14 +144,7 @@
                 }
 
                 // Scroll so that the tapped tag ends up centred in the visible tag area.
-                val offset = 8f
-                val margin = DensityUtils.dpToPx(offset).toInt()
-                // Takes the tab's centre (plus the 8 dp margin) and subtracts half the visible tag
-                // area, which is the root width minus the button width minus the margin. For
-                // example, with a tab 100 px wide at left 300, a 24 px margin, a root of 1080 and
-                // a button of 200: 50 + 324 − (1080 − 200 − 24)/2 = −54.
-                val targetScrollX = layout.width / 2 + (layout.left + margin) -
-                    (binding.root.width - binding.storeItemAllRankings.width - DensityUtils.dpToPx(offset).toInt()) / 2
+                val targetScrollX = centeredScrollX(layout)
                 if (binding.topTagsScroll.x != targetScrollX.toFloat()) {
                     // Posting runs the scroll later on the UI thread's queue instead of inside the
                     // tap handling.
